A click listener built with a kind and a target that do not belong together is accepted silently. It fails with a ClassCastException only when someone taps the button, far from the code that made the mistake. We want such a pair refused when the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairs must behave as they do now. Null targets must still be accepted at creation, and kinds that do nothing must still take any target.

The constructor takes an Object and an int and stores both without looking at them. The pairing rule exists only as prose in the comments, where the header says the caller must match kind and target and that a mismatch shows up only at click time. The compiler cannot help, because every target is an Object by the time it reaches this class.

The cause is the distance between the mistake and its symptom. The wrong number is typed where the listener is created, but the cast that objects to it runs inside onClick. By then the stack trace starts from the click dispatch and does not contain the code that chose the number. A button that is rarely tapped can carry a wrong pair for a long time without anyone noticing.

Take kind 9 with a StarredActivity as target. Under the present lines the constructor returns normally and the button looks healthy. The first tap reaches the cast to InternetDialog and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once. Its message says that click kind 9 needs a target of type InternetDialog, written with its full class name, and that it got a StarredActivity.

The fallback branch shows the same thing for a mistyped number. Kind 19 with a HomeActivity is accepted today, and the click falls to the default case, which casts to RateUsDialog and throws. With the check, kind 19 resolves to RateUsDialog at construction, so the HomeActivity is refused there. Kind 19 with a real RateUsDialog still goes through, because the default case is a legitimate route and callers may depend on it.

The way I want to solve this is a private method that maps a kind to the class its case casts to, and a constructor that tests the target against that class. Class.isInstance asks the same question as a cast does for a non-null object, so the check refuses exactly those pairs that would fail the cast on click. Subclasses keep working: kind 1 wants a Dialog, and any kind of Dialog passes.

The obvious alternative is one typed factory method per kind, which would turn the mistake into a compile error. That is stronger, but it protects only callers that move over to it. Today's callers use the constructor directly: InternetDialog passes itself with 9, and ContactChipView passes itself with 7 and a listener with 8. A check in the constructor covers all of them without touching a single call.

Another option is to leave construction alone and catch the ClassCastException in onClick to give it a better message. That improves the text but not the timing, and the timing is the real trouble. I also see no reason to keep ClassCastException as the type thrown from the constructor. Nothing is being cast there, and a bad pair of arguments is what IllegalArgumentException is for.

Null needs a deliberate decision. The constructor accepts a null target today, and in the dialog branch checkNotNullParameter is what turns it into a NullPointerException on click. Refusing null at construction would be a different change with a different effect, and a caller with an optional callback might probably be passing null for a button that never gets tapped. So the new check skips null, and the comment in the dialog branch says why its own check is still needed.

Some kinds do nothing: 0, 2 to 5 and 13. They never touch the target, so no target can be wrong for them, and I map them to Object, which every non-null instance satisfies. If they fell to the default instead, the constructor would demand a RateUsDialog for a listener that only returns, and that would break code that works now.

The function kinds deserve a note. Kind 6 maps to Function0 and kind 8 to Function1, so mixing up the two is caught. The parameter type of a Function1 is erased at run time, so a callback that expects something other than a view still passes the check and fails only when invoked. A cast has the same blind spot, so nothing gets worse, and I would rather say so in a comment than suggest the check sees more than it does.

There is also a limit in the other direction. A target can suit a kind by type and still be the wrong choice: a RateUsDialog is probably a Dialog, so pairing it with kind 1 is accepted and a tap cancels it instead of submitting a rating. The check knows only types, not intentions. I accept that, since such a pair does not crash today either.

The cost is that the kinds now appear in two switches, which can drift apart. I prefer that to restructuring onClick, because the dispatch stays as it is and the comment above it can point to the second place. Drift is not silent in the bad direction either: if the map is too loose, the cast in onClick still throws as before, and if it is too strict, the listener fails as soon as it is created. Both final fields stay public with the same types, and since they are final, a pair that passes the check cannot become mismatched later.

One effect on callers is worth stating plainly. If some screen creates a mismatched listener for a button nobody taps, it will now fail while it is being set up. That is the purpose of the change, but every construction site should be looked over before release. The group avatar caller passes a variable called with and kind 12, which is probably the GroupAvatarImageBinding that kind needs, and that still has to be checked. Several comments also have to follow the new behaviour: the header, both field descriptions, the remark on the static handlers and the one in the default case.

A test should pin down the boundary rather than every branch. A plain Object with kind 9 must throw IllegalArgumentException from the constructor, with the 9 and both class names in the message, and the same Object with 19 or -1 must be refused with RateUsDialog as the type it needs. The same Object with 0, 5 or 13 must be accepted, and a null target must be accepted for any kind. A Function0 with kind 6 should construct and still be invoked on click, while the same function with kind 8 should be refused.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves many buttons. Each instance holds a target object and an integer
  * kind, and onClick picks the action by kind, casts the target to the type that action needs and
- * calls into it. The caller must pair each kind with a target of the matching type, because a
- * mismatch only shows up at click time as a ClassCastException. Some kinds hand the target to
+ * calls into it. The caller must pair each kind with a target of the matching type. The constructor
+ * checks the pair and throws an IllegalArgumentException for a mismatch, so a wrong pair fails where
+ * it is created and not when the button is tapped. Some kinds hand the target to
  * static handlers on activities, a dialog or an adapter. Others invoke a stored function, cancel a
  * dialog, hide a chip, forward the click, or launch the home screen.
  */
@@ -38,16 +39,30 @@
 public final class ButtonClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick and is fixed at construction, so one instance always performs
-     * the same action.
+     * the same action. It also decides which type the target must have, see requiredTargetType.
      */
     public final int type;
     /**
-     * Receiver of the action. Its runtime type must match what the chosen kind casts it to, for
-     * example a Dialog for kind 1 or an Activity for kind 18.
+     * Receiver of the action. Its runtime type matches what the chosen kind casts it to, for
+     * example a Dialog for kind 1 or an Activity for kind 18. The constructor guarantees this for
+     * every target except null, which it stores as it is.
      */
     public final Object target;
 
+    /**
+     * Stores the pair after checking that the target suits the kind. A target of the wrong type is
+     * refused here, while the caller that chose the pair is still on the stack. A null target is
+     * accepted and left for onClick to deal with.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that
+     *         onClick casts it to for this kind
+     */
     public ButtonClickListener(Object target, int type) {
+        Class<?> required = requiredTargetType(type);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + type + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -58,8 +73,9 @@
         Object o = target;
         // (Kinds 0, 2 to 5 and 13 served copied SDK internals and views that exist nowhere; they do
         // nothing.)
-        // Each case casts `target` to its own type. Any `type` that is not 0 to 18, including a
-        // negative one, falls through to default.
+        // Each case casts `target` to its own type. requiredTargetType names the same type for the
+        // check in the constructor, so a case added or changed here needs the same change there.
+        // Any `type` that is not 0 to 18, including a negative one, falls through to default.
         switch (i) {
             case 0:
                 return;
@@ -67,6 +83,7 @@
                 android.app.Dialog dialog = (android.app.Dialog) o;
                 // checkNotNullParameter throws a NullPointerException naming the parameter when
                 // the target is null, so a missing target fails here rather than inside cancel.
+                // The constructor lets null through, so this check is still needed.
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.cancel();
                 return;
@@ -97,7 +114,8 @@
                 return;
             case 9:
                 // Kinds 9 to 11 and 14 to 17 pass the target to a static handler on its own class.
-                // Each cast throws if the target is of another type.
+                // The constructor has already refused targets of another type, so these casts hold.
+                // A null target passes both the check and the cast and reaches the handler.
                 InternetDialog.dismissDialog((InternetDialog) o);
                 return;
             case 10:
@@ -138,10 +156,58 @@
                 ActivityLauncher.openActivity(activity, UiHelper.getScreenKey(activity).concat("_custom_ad"), HomeActivity.class);
                 return;
             default:
-                // Any other kind, such as 19, lands here and casts the target to RateUsDialog,
-                // which throws ClassCastException for a target of another type.
+                // Any other kind, such as 19, lands here and casts the target to RateUsDialog.
+                // The constructor applies the same rule to unknown kinds, so a target of another
+                // type never gets this far.
                 RateUsDialog.submitRating((RateUsDialog) o);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. The cases mirror those
+     * in onClick, including the default, and must be kept in step with them.
+     */
+    private static Class<?> requiredTargetType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+                // These kinds do nothing and never touch the target, so any object will do.
+                return Object.class;
+            case 1:
+                return android.app.Dialog.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return ContactChipView.class;
+            case 8:
+                // Only the number of parameters can be checked. The parameter type is erased, so a
+                // function that expects something other than a View still fails when invoked.
+                return Function1.class;
+            case 9:
+                return InternetDialog.class;
+            case 10:
+                return PhoneNumberAdapter.class;
+            case 11:
+                return ConversationInfoActivity.class;
+            case 12:
+                return GroupAvatarImageBinding.class;
+            case 14:
+                return ScheduleActivity.class;
+            case 15:
+                return DefaultSimActivity.class;
+            case 16:
+                return WidgetActivity.class;
+            case 17:
+                return StarredActivity.class;
+            case 18:
+                return Activity.class;
+            default:
+                return RateUsDialog.class;
         }
     }
 }
